The two colour builders spell out the same three alpha rules again and again. The disabled 0.38 rule is copied inline ten times, four in switchColors and six in textFieldColors. The 1.0/0.87 rule for the focused colours and the 0.74/0.6 rule for the unfocused ones are each copied twice. Every copy repeats the same composer group keys and its own open/close pairs.

Changing any rule means finding and editing every copy. A single mismatched pair or a wrong key would quietly break the composer grouping.

Each rule should be written once. The colours, the composer calls and their order must stay exactly as they are today, so every caller gets the same result.

Both builders resolve a defaulted parameter in one of three ways. It can read a resource through m_2.l, read a palette value through composer.y(w_2.a_5), or dim an earlier argument. The dimming and emphasis cases are where the bulk of the file sits. Each such branch opens two composer groups with composer.f. It reads composer.y(a0_2.a_5).a as the content colour and reads the palette's m() flag. It takes i_2.z of the content colour, closes both groups with composer.F, and then uses an alpha.

There are three distinct rules. The disabled rule opens groups -651892877 and -1499253717. It reads the flag and the luminance, discards both, and always uses 0.38. The focused rule opens -1305244065 and -1499253717 and picks 1.0 or 0.87. It picks 1.0 when isLight holds and the luminance is above 0.5, or when isLight is false and the luminance is below 0.5. The unfocused rule opens 575700177 and -1499253717 and uses the same test to choose 0.74 or 0.6.

The disabled rule appears in ten branches. Four are in switchColors (bits 0x40, 0x80, 0x100, 0x200). Six are in textFieldColors (bits 0x2, 0x80, 0x400, 0x2000, 0x20000, 0x100000). The focused rule appears at 0x20 and 0x8000, and the unfocused rule at 0x10000 and 0x80000.

That amounts to fourteen near-identical blocks of eight to twelve lines. Apart from their group keys, their alphas and whether the result is laid over l(), the only differences are the colour being dimmed and the variable being assigned. The header comment promises that every composer.f is matched by a composer.F. Today that promise holds only because each copy was written carefully. Nothing in the structure enforces it.

The fix is to write each rule once as a private static helper that takes the composer. disabledAlpha opens the two disabled groups, performs the same reads, closes both groups and returns 0.38. highEmphasisAlpha and mediumEmphasisAlpha do the same for their keys and return the chosen alpha. On top of disabledAlpha sit two small helpers for the two ways the builders use it.

The first is disabled(color, composer) for the text field. It returns q_2.b(color, disabledAlpha(composer), 0, 0, 0, 14). The second is disabledOverSurface(color, composer) for the switch. It takes the disabled alpha first, then returns i_2.n(q_2.b(color, alpha, ...), composer.y(colors).l()).

I keep the discarded reads in disabledAlpha instead of simply returning 0.38. Those composer.y calls read composition locals inside the groups. Dropping them would change which values the composer tracks, and that is not something this task should touch.

Evaluation order is the point that needs the most care, because the composer records calls in sequence. In the switch branches, the original opens and closes the groups, then computes q_2.b, then reads composer.y(colors).l(). disabledOverSurface keeps that order. It evaluates the alpha into a local before building the q_2.b call, and the l() read comes last as the second argument to i_2.n.

The focused and unfocused branches read composer.y(colors).h() or .g() before the groups open. The callers therefore keep that read in a local, primaryColor or onSurfaceColor, and only then call the alpha helper. Java evaluates arguments left to right, so passing the palette read inline would also work. The explicit local makes the required order obvious to the next reader.

I considered an alternative that the code itself suggests. Every alpha could be computed once at the top of each builder and reused by all branches. That would change behaviour. The groups would then open even when no bit asks for them, and they would open once instead of once per defaulted parameter.

With defaults 0x3ff in switchColors, the current code opens the disabled group pair four times. A caller that leaves all defaults zero opens it never. A shared precomputation would break both counts. Helpers called inside the same branches keep the count and position of every group exactly where they are.

For example, take textFieldColors with bits 0x20 and 0x8000, isLight true and a content luminance of 0.3. Today each branch computes 0.87 inline and applies it to h(). With the helpers, each branch calls highEmphasisAlpha, which runs the same test, gets 0.87 and applies it to the same h() value. The focused indicator and focused label therefore still match, as the existing comment says.

Now take switchColors with defaults 0x41. checkedThumbColor first becomes the colorSecondary resource. The 0x40 branch then calls disabledOverSurface with it, yielding that resource at 0.38 laid over l(), exactly as before.

The comments that explained a particular branch stay with that branch. The note on reading textColor as resolved stays at 0x2. The reminders that 0x80, 0x20000 and 0x100000 depend on earlier branches stay where they are. The explanation of the luminance test moves into the helper documentation, since the helper is where the test now lives.

The switch comment about the disabled track colours being dimmed and then receiving the track alpha again at the end is still true. The final y5_2.a call is untouched. The header gains one sentence saying where the rules live. Its claim about matched f and F calls now holds by construction.

The g1_2 and v_2 imports remain in use through the helpers, which still declare g1_2<v_2> colors = w_2.a_5 as the branches did. No import changes.

Callers see no difference. ToggleItemKt and Theme.kt pass zeros with defaults such as 0x3ff and receive the same x5_2. The text field callers pass zeros or a transparent resource for the indicator, with their own defaults masks, and receive the same a6_2. The public signatures, the colour constants and the final argument lists to y5_2.a and b6_2.a are all unchanged.

A test for this should drive both builders with a recording composer. It should assert that the sequence of f keys, F calls and y reads is identical for all defaults set (0x3ff and 0x1fffff), for none set, and for a few single bits. It should also check the resolved colours for isLight true and false with luminance on either side of 0.5. The boundary matters: a luminance of exactly 0.5 gives 0.87 or 0.6, because both comparisons are strict.

@@ -5,7 +5,8 @@
  * replaces that argument with an R.color resource read through m_2.l, a value read from
  * composer.y(w_2.a_5), or an earlier argument at a fixed alpha. Derived colours read parameters
  * resolved above them, so the top-to-bottom order of the branches matters. Every composer.f call
- * here is matched by a composer.F call.
+ * here is matched by a composer.F call; the three alpha rules that open composer groups (disabled,
+ * high emphasis and medium emphasis) are each written once as a private helper.
  */
 package theme;
 
@@ -87,54 +88,22 @@
         }
         // Disabled colors: the enabled color at the disabled alpha (0.38), laid over the surface color.
         if ((defaults & 0x40) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            g1_2<v_2> colors = w_2.a_5;
-            composer.y(colors).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Reads checkedThumbColor after its own default, so with defaults 0x41 it is the
             // colorSecondary resource that gets the 0.38 alpha.
-            disabledCheckedThumbColor = i_2.n(q_2.b(checkedThumbColor, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer.y(colors).l());
+            disabledCheckedThumbColor = disabledOverSurface(checkedThumbColor, composer);
         }
         if ((defaults & 0x80) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            g1_2<v_2> colors = w_2.a_5;
-            composer.y(colors).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Dims checkedTrackColor before any track alpha; checkedTrackAlpha is applied to the
             // result once more when the final arguments are built.
-            disabledCheckedTrackColor = i_2.n(q_2.b(checkedTrackColor, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer.y(colors).l());
+            disabledCheckedTrackColor = disabledOverSurface(checkedTrackColor, composer);
         }
         if ((defaults & 0x100) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            g1_2<v_2> colors = w_2.a_5;
-            composer.y(colors).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
-            disabledUncheckedThumbColor = i_2.n(q_2.b(uncheckedThumbColor, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer.y(colors).l());
+            disabledUncheckedThumbColor = disabledOverSurface(uncheckedThumbColor, composer);
         }
         if ((defaults & 0x200) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            g1_2<v_2> colors = w_2.a_5;
-            composer.y(colors).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Same pattern for the unchecked track: it is dimmed here and uncheckedTrackAlpha is
             // applied to it again below.
-            disabledUncheckedTrackColor = i_2.n(q_2.b(uncheckedTrackColor, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer.y(colors).l());
+            disabledUncheckedTrackColor = disabledOverSurface(uncheckedTrackColor, composer);
         }
         // Only track colours, enabled and disabled, pass through q_2.b with a track alpha; thumbs
         // go unchanged, so with all ten defaults the enabled checked track gets 0.54 and the
@@ -166,16 +135,9 @@
             textColor = m_2.l(R.color.text_title, composer);
         }
         if ((defaults & 2) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Reads textColor as resolved above, so bit 0 plus bit 1 dims the resource colour to
             // 0.38, while bit 1 alone dims the caller's textColor.
-            disabledTextColor = q_2.b(textColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledTextColor = disabled(textColor, composer);
         }
         if ((defaults & 4) != 0) {
             // The palette's g() value appears at several alphas: 0.12 here, 0.42 for the unfocused
@@ -189,33 +151,16 @@
             errorCursorColor = composer.y(w_2.a_5).b();
         }
         if ((defaults & 0x20) != 0) {
-            g1_2<v_2> colors = w_2.a_5;
-            long primaryColor = composer.y(colors).h();
-            composer.f(-1305244065);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            boolean isLight = composer.y(colors).m();
-            double luminance = i_2.z(contentColor);
-            // With isLight true the alpha is 1.0 only when the content luminance is above 0.5, and
-            // with isLight false only when it is below; e.g. isLight and luminance 0.3 give 0.87.
-            float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F;
-            composer.F();
-            composer.F();
-            focusedIndicatorColor = q_2.b(primaryColor, alpha, 0.0F, 0.0F, 0.0F, 14);
+            // The palette's h() value is read before the alpha groups open.
+            long primaryColor = composer.y(w_2.a_5).h();
+            focusedIndicatorColor = q_2.b(primaryColor, highEmphasisAlpha(composer), 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x40) != 0) {
             unfocusedIndicatorColor = q_2.b(composer.y(w_2.a_5).g(), 0.42F, 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x80) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Dims unfocusedIndicatorColor, so this branch has to stay after the 0x40 one.
-            disabledIndicatorColor = q_2.b(unfocusedIndicatorColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledIndicatorColor = disabled(unfocusedIndicatorColor, composer);
         }
         if ((defaults & 0x100) != 0) {
             errorIndicatorColor = composer.y(w_2.a_5).b();
@@ -224,14 +169,7 @@
             leadingIconColor = q_2.b(composer.y(w_2.a_5).g(), 0.54F, 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x400) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
-            disabledLeadingIconColor = q_2.b(leadingIconColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledLeadingIconColor = disabled(leadingIconColor, composer);
         }
         if ((defaults & 0x800) != 0) {
             // Copies leadingIconColor as resolved, so with 0x200 and 0x800 both hold the palette
@@ -242,89 +180,40 @@
             trailingIconColor = q_2.b(composer.y(w_2.a_5).g(), 0.54F, 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x2000) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
-            disabledTrailingIconColor = q_2.b(trailingIconColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledTrailingIconColor = disabled(trailingIconColor, composer);
         }
         if ((defaults & 0x4000) != 0) {
             errorTrailingIconColor = composer.y(w_2.a_5).b();
         }
         if ((defaults & 0x8000) != 0) {
-            g1_2<v_2> colors = w_2.a_5;
-            long primaryColor = composer.y(colors).h();
-            composer.f(-1305244065);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            boolean isLight = composer.y(colors).m();
-            double luminance = i_2.z(contentColor);
             // Repeats the focused-indicator rule on the same h() colour, so with both defaulted
             // the focused label and focused indicator get the same colour.
-            float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F;
-            composer.F();
-            composer.F();
-            focusedLabelColor = q_2.b(primaryColor, alpha, 0.0F, 0.0F, 0.0F, 14);
+            long primaryColor = composer.y(w_2.a_5).h();
+            focusedLabelColor = q_2.b(primaryColor, highEmphasisAlpha(composer), 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x10000) != 0) {
-            g1_2<v_2> colors = w_2.a_5;
-            long onSurfaceColor = composer.y(colors).g();
-            composer.f(575700177);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            boolean isLight = composer.y(colors).m();
-            double luminance = i_2.z(contentColor);
-            // Same luminance test as for the focused colours but choosing 0.74 or 0.6; e.g.
-            // isLight false and luminance 0.2 give 0.74.
-            float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
-            composer.F();
-            composer.F();
-            unfocusedLabelColor = q_2.b(onSurfaceColor, alpha, 0.0F, 0.0F, 0.0F, 14);
+            // The palette's g() value is read before the alpha groups open.
+            long onSurfaceColor = composer.y(w_2.a_5).g();
+            unfocusedLabelColor = q_2.b(onSurfaceColor, mediumEmphasisAlpha(composer), 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x20000) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Built from unfocusedLabelColor, not focusedLabelColor, and needs the 0x10000 branch
             // above it.
-            disabledLabelColor = q_2.b(unfocusedLabelColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledLabelColor = disabled(unfocusedLabelColor, composer);
         }
         if ((defaults & 0x40000) != 0) {
             errorLabelColor = composer.y(w_2.a_5).b();
         }
         if ((defaults & 0x80000) != 0) {
-            g1_2<v_2> colors = w_2.a_5;
-            long onSurfaceColor = composer.y(colors).g();
-            composer.f(575700177);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            boolean isLight = composer.y(colors).m();
-            double luminance = i_2.z(contentColor);
-            float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
-            composer.F();
-            composer.F();
             // Uses the unfocused label rule, so when both are defaulted the placeholder and
             // unfocused label colours match.
-            placeholderColor = q_2.b(onSurfaceColor, alpha, 0.0F, 0.0F, 0.0F, 14);
+            long onSurfaceColor = composer.y(w_2.a_5).g();
+            placeholderColor = q_2.b(onSurfaceColor, mediumEmphasisAlpha(composer), 0.0F, 0.0F, 0.0F, 14);
         }
         if ((defaults & 0x100000) != 0) {
-            composer.f(-651892877);
-            composer.f(-1499253717);
-            long contentColor = composer.y(a0_2.a_5).a;
-            composer.y(w_2.a_5).m();
-            i_2.z(contentColor);
-            composer.F();
-            composer.F();
             // Last default, bit 20; it reads placeholderColor, so it must follow the 0x80000
             // branch.
-            disabledPlaceholderColor = q_2.b(placeholderColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+            disabledPlaceholderColor = disabled(placeholderColor, composer);
         }
         // Receives all 21 resolved colours in parameter order, with 0 as the final int.
         a6_2 fieldColors = b6_2.a(textColor, disabledTextColor, backgroundColor, cursorColor, errorCursorColor,
@@ -336,4 +225,68 @@
         composer.F();
         return fieldColors;
     }
+
+    /**
+     * The disabled alpha. Opens the -651892877 and -1499253717 groups, reads the content colour,
+     * the light flag and the luminance, closes both groups and returns 0.38 whatever was read.
+     */
+    private static float disabledAlpha(g_2 composer) {
+        composer.f(-651892877);
+        composer.f(-1499253717);
+        long contentColor = composer.y(a0_2.a_5).a;
+        composer.y(w_2.a_5).m();
+        i_2.z(contentColor);
+        composer.F();
+        composer.F();
+        return 0.38F;
+    }
+
+    /**
+     * The high-emphasis alpha, inside the -1305244065 and -1499253717 groups. With isLight true the
+     * alpha is 1.0 only when the content luminance is above 0.5, and with isLight false only when
+     * it is below; e.g. isLight and luminance 0.3 give 0.87.
+     */
+    private static float highEmphasisAlpha(g_2 composer) {
+        g1_2<v_2> colors = w_2.a_5;
+        composer.f(-1305244065);
+        composer.f(-1499253717);
+        long contentColor = composer.y(a0_2.a_5).a;
+        boolean isLight = composer.y(colors).m();
+        double luminance = i_2.z(contentColor);
+        float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F;
+        composer.F();
+        composer.F();
+        return alpha;
+    }
+
+    /**
+     * The medium-emphasis alpha, inside the 575700177 and -1499253717 groups. Same luminance test
+     * as the high-emphasis rule but choosing 0.74 or 0.6; e.g. isLight false and luminance 0.2
+     * give 0.74.
+     */
+    private static float mediumEmphasisAlpha(g_2 composer) {
+        g1_2<v_2> colors = w_2.a_5;
+        composer.f(575700177);
+        composer.f(-1499253717);
+        long contentColor = composer.y(a0_2.a_5).a;
+        boolean isLight = composer.y(colors).m();
+        double luminance = i_2.z(contentColor);
+        float alpha = (isLight ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
+        composer.F();
+        composer.F();
+        return alpha;
+    }
+
+    // The given colour at the disabled alpha.
+    private static long disabled(long color, g_2 composer) {
+        return q_2.b(color, disabledAlpha(composer), 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    // The given colour at the disabled alpha, laid over the palette's l() colour, which is read
+    // after the disabled groups have closed.
+    private static long disabledOverSurface(long color, g_2 composer) {
+        float alpha = disabledAlpha(composer);
+        g1_2<v_2> colors = w_2.a_5;
+        return i_2.n(q_2.b(color, alpha, 0.0F, 0.0F, 0.0F, 14), composer.y(colors).l());
+    }
 }
